The scan-and-submit path of the smart inspection screens is only exercised in one way: a device with one item marked abnormal, a reason and a photo. Nobody checks that an abnormal item with neither reason nor photo is refused, that an all-normal inspection can be sent without photos and then reads back as read-only with no photos, or that pulling the task list down reloads the same tasks without repeating rows. The permission, GPS, storage, location-service and camera steps sit inline in a single test, so new cases cannot reuse them. These cases should be covered.

The inspection tests cover four things today: the safety overview, the list of today's tasks, one scan-and-submit flow, and the task history with view and edit. The scan flow in scanDeviceCodeAndSubmitInspection is the only place where a device code is scanned and a fresh inspection is sent. It marks item one abnormal, types a reason, takes a photo through the camera intent, sets the overall result to abnormal, submits, and then scans again to see the saved record as read-only.

That flow covers the fully filled abnormal case and nothing else. Two cases are not covered. In the first, an inspector marks an item abnormal and presses submit without typing a reason or taking a photo. The form should refuse this, and no test says so. In the second, every item stays at its loaded state and the inspector submits straight away. That is the everyday case on site. The history test submits an edit form "as loaded, with no item marked abnormal", but no test does the same for a freshly scanned device, where location and address are in play.

The task list also has a gap. todaysTasksListedOnOnePage pulls up by -490 to check that the last page does not load more. Pull-to-refresh in the other direction is never tried, so a refresh that adds the first page to the rows already shown would go unnoticed. The check is cheap with the same helpers: pull down, wait for the answers, then compare.

The real obstacle to new scan cases is the setup. The scan test starts by granting four permissions on the application shadow. It then builds a GPS Location at longitude 111.9851 and latitude 28.9107, enables the GPS provider, sets the last known location, and mounts external storage. After openTasks it drains the started services until the LocationService intent turns up, and creates that service by hand with Robolectric.buildService. About twenty lines must run in exactly that order, because the permissions have to be granted before the home screen starts. Copying them into two more tests would leave three versions to keep in step. The camera step is just as long: click the last photo cell, peek the ACTION_IMAGE_CAPTURE intent, check the FileProvider authority, map EXTRA_OUTPUT to a file under external storage, write a 64x48 JPEG there, and hand back RESULT_OK.

So I move both blocks into static helpers beside openTasks and scan, the other helpers the tests use. openTasksWithLocation does all the preparation, calls openTasks, starts the location service, and returns the list. That keeps the order the permission comment asks for, since nothing is granted after login. takePhoto takes the detail activity and the item's photo RecyclerView, settles first as the inline code did, records the adapter count, runs the camera round trip, and waits for the count to grow by one. The original test still asserts that the count reaches 2 right after the call, so that check stays the same. The existing comment about the new photo plus the add cell stays above the call, where it is still true.

Another option was a JUnit @Before that prepares location for every test. That would also grant permissions and mount storage for the overview and history tests, which do not need them. The scan comment says the grants exist so that the location and camera paths "run without prompts", and probably the other tests are meant to run without that setup. A helper that only the scan tests call keeps them as they are.

The first new scan test scans "TB$DB-2101", the code the existing test already uses, so the seed data is known. It waits for "漏电保护器" and for the fallback address "未检索到定位地址". It marks item one abnormal and the overall result abnormal, and presses submit with neither reason nor photo. Then it settles and checks three things: the activity is not finishing, the latest toast is not "提交巡检信息成功", and the submit button is still shown. It does not assert any particular error text. Whether the app rejects a missing reason or a missing photo, and with what message, is not something I want to pin down. The check only rests on the fact that the form stays open and does not report success. To state the negative toast check, I add assertNotEquals next to the other static Assert imports.

The same test then completes the form: it types a reason, takes a photo through the helper, and checks that the adapter holds 2. It settles before pressing submit again, because the earlier comment notes that ButterKnife's click debounce has to expire between clicks. It then expects the success toast and the activity finishing. Last, it scans the code again and waits for the new reason to appear among the question texts, with the submit button hidden. This also shows that a rejected first attempt does not corrupt the later submission.

The second new scan test submits as loaded. It needs the location setup, because the detail screen shows "经度：111.9851 纬度：28.9107" and the submission probably carries that fix. It needs no photo, so it can stay on the class-level NATIVE graphics mode. The LEGACY override exists only because decodeFile on the captured photo needs it. After the success toast and the rescan, the read-only record must hide both btn_submit and btn_ai_status_yes, as in the existing test. Its item's photo list must hold 0 entries. The existing test states that a saved record "shows only its one photo, with no extra cell", so a record saved without photos should show none. That is the value the assertion pins.

The refresh test reads texts(rv) after the first page settles and pulls the refresh layout by +490, the mirror of the -490 pull-up. It waits for the answers, settles, and then asserts three things: the count is still 2, the texts match the earlier snapshot exactly, and the title "塔吊日常巡检  CYCZQ-2标  2标一工区" appears in exactly one row. A refresh that keeps the old rows and appends the reloaded page would show 4 items and a count of 2 for that title, so it fails. A refresh that replaces the data shows 2 items and a count of 1.

Here is one input through the reworked scan test. Before, the test granted permissions inline, set the fix, and created LocationService itself, then took the photo inline. The adapter went from 1 to 2 and the test asserted 2. After, openTasksWithLocation does the same grants and fix and returns the same list. takePhoto sees a starting count of 1, waits until it reads 2, and the unchanged line that follows still asserts 2. The address, coordinates, toast and read-only checks that follow are the same.

Edge cases. takePhoto counts from whatever the adapter holds before the click. It will therefore work if a later test takes a second photo on the same item, where the count would go from 2 to 3. Its final wait lambda uses a local that is effectively final. The location helper still drains the services with the same loop and stops at the first LocationService intent. The test-local Application variable in the scan test is no longer used once both blocks move out, so it goes, and the helpers fetch the application themselves. tearDown already clears qr.text and settles, so each new scan test starts clean. Each test probably gets freshly seeded server data, which is why two tests can both submit "TB$DB-2101" first. The existing tests already assume this, since the history test edits a seeded record and the scan test expects a fresh form.

settle stays package-visible and static, and its signature does not change. AiCheckRulesTest calls AiCheckJobsTest.settle(), so that call is unaffected. openTasks, scan, rows, row, count and shown also keep their signatures. Every existing assertion stays, and the new helpers and tests only add checks.

@@ -5,6 +5,7 @@
 import static com.priverex.railway.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,70 +162,8 @@
         return texts(detail.findViewById(R.id.area_question));
     }
 
-    @Test
-    public void safetyOverviewShowsChartsFiguresAndButtons() throws Exception {
-        HomeActivity home = home();
-        assertTrue(waitFor(() -> home.findViewById(R.id.tv_home_grid3) != null));
-        home.findViewById(R.id.tv_home_grid3).performClick();
-        SafeMassActivity safe = openNext(home, SafeMassActivity.class);
-        LineChart question = safe.findViewById(R.id.chart_question);
-        LineChart ai = safe.findViewById(R.id.chart_ai_check);
-        assertTrue(waitFor(() -> question.getData() != null && ai.getData() != null
-                && !TestSupport.text(safe, R.id.tv_question3).isEmpty() && !TestSupport.text(safe, R.id.tv_safe_task1).isEmpty()));
-        settle();
-        // 种子数据：6 个问题，3 个已解决；今天新增 1 个未解决
-        assertEquals("3", TestSupport.text(safe, R.id.tv_question1));
-        assertEquals("3", TestSupport.text(safe, R.id.tv_question2));
-        assertEquals("6", TestSupport.text(safe, R.id.tv_question3));
-        assertEquals(3, question.getData().getDataSetCount());
-        LineDataSet total = (LineDataSet) question.getData().getDataSetByIndex(2);
-        // There is one point per day. Index 6 is today, holding its single new unresolved issue.
-        assertEquals(7, total.getValues().size());
-        for (int i = 0; i < 7; i++) { // 问题总数 = 未解决 + 已解决
-            assertEquals(((LineDataSet) question.getData().getDataSetByIndex(0)).getValues().get(i).getY()
-                    + ((LineDataSet) question.getData().getDataSetByIndex(1)).getValues().get(i).getY(),
-                    total.getValues().get(i).getY(), 0f);
-        }
-        assertEquals(1f, total.getValues().get(6).getY(), 0f);
-        // 没有按日统计的问题数时图不变
-        ViewModelProviders.of(safe).get(AiCheckViewModel.class).getSafeQuestionCountLiveData()
-                .setValue(new Gson().fromJson("{\"data\":[]}", SafeQuestionCountBean.class));
-        assertEquals(7, total.getValues().size());
-        // 巡检：近 7 天每天一点；总数 = 正常 + 异常
-        assertEquals(7, ((LineDataSet) ai.getData().getDataSetByIndex(0)).getValues().size());
-        // The total number of tasks must equal normal plus abnormal.
-        assertEquals(Integer.parseInt(TestSupport.text(safe, R.id.tv_safe_task1)),
-                Integer.parseInt(TestSupport.text(safe, R.id.tv_safe_task2)) + Integer.parseInt(TestSupport.text(safe, R.id.tv_safe_task3)));
-
-        safe.findViewById(R.id.btn_question).performClick();
-        Intent web = shadowOf(safe).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("extra_url").contains("leader_safeIssueZ"));
-        // Settling lets the click debounce expire before the next click.
-        settle();
-        safe.findViewById(R.id.btn_check).performClick();
-        openNext(safe, AiCheckListActivity.class);
-    }
-
-    @Test
-    public void todaysTasksListedOnOnePage() throws Exception {
-        AiCheckListActivity list = openTasks();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        settle();
-        assertEquals(2, rv.getAdapter().getItemCount());
-        List<String> rows = texts(rv);
-        assertTrue(rows.toString(), rows.contains("塔吊日常巡检  CYCZQ-2标  2标一工区"));
-        assertTrue(rows.contains("巡检2次") && rows.contains("巡检1次") && rows.contains("每日1次"));
-        // 最后一页：上拉不再加载
-        TestSupport.pull(list.findViewById(R.id.refresh_layout), -490);
-        // The test waits for the load-more answer before checking that the count has not changed.
-        assertTrue(TestSupport.waitForAnswers());
-        assertEquals(2, rv.getAdapter().getItemCount());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.LEGACY) // NATIVE 的 BitmapFactory.decodeFile 在 JDK 17 上要 --add-opens java.base/java.io
-    public void scanDeviceCodeAndSubmitInspection() throws Exception {
+    /** 扫码前的准备：授权、GPS 最后位置、外部存储；再打开今日任务并启动首页发出的定位服务 */
+    static AiCheckListActivity openTasksWithLocation() throws Exception {
         // 手机定位：GPS 最后位置，由首页启动的定位服务记下
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the home screen starts, so the location and camera paths
@@ -247,26 +186,14 @@
                 && !LocationService.class.getName().equals(service.getComponent().getClassName())) {
         }
         Robolectric.buildService(LocationService.class, service).create();
-
-        AiCheckDetailActivity detail = scan(list, "TB$DB-2101");
-        assertTrue(waitFor(() -> questions(detail).contains("漏电保护器")));
-        // The address lookup yields nothing here, so the fallback text is expected.
-        assertTrue(waitFor(() -> "未检索到定位地址".equals(TestSupport.text(detail, R.id.tv_location_address))));
-        assertEquals("CYCZQ-2标", TestSupport.text(detail, R.id.tv_section));
-        assertEquals("2标二工区", TestSupport.text(detail, R.id.tv_work_point));
-        assertEquals("3个", TestSupport.text(detail, R.id.tv_device_num));
-        // These coordinates come from the GPS fix set above.
-        assertEquals("经度：111.9851 纬度：28.9107", TestSupport.text(detail, R.id.tv_location));
-        assertTrue(shown(detail.getWindow().getDecorView(), R.id.btn_submit));
-
-        // 检查项 1 异常：原因 + 拍照；整体结论异常
-        View item = ((ViewGroup) detail.findViewById(R.id.area_question)).getChildAt(0);
-        item.findViewById(R.id.btn_status_no).performClick();
-        ((TextView) item.findViewById(R.id.tv_reason)).setText("试验按钮按下不跳闸");
-        RecyclerView photos = item.findViewById(R.id.recyclerView);
-        settle();
-        // The last photo cell launches the camera. Afterwards the adapter holds the new photo plus
-        // that cell, hence the count of 2.
+        return list;
+    }
+
+    /** 点检查项照片列表的最后一格拍照：相机把小图写进 EXTRA_OUTPUT 再交回结果，等列表多出这张 */
+    static void takePhoto(AiCheckDetailActivity detail, RecyclerView photos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        settle();
+        int before = photos.getAdapter().getItemCount();
         photos.getChildAt(photos.getChildCount() - 1).performClick();
         Intent camera = shadowOf(detail).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -281,6 +208,109 @@
         }
         // The result intent is empty because EXTRA_OUTPUT already fixed where the photo is.
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertTrue(waitFor(() -> photos.getAdapter().getItemCount() == before + 1));
+    }
+
+    @Test
+    public void safetyOverviewShowsChartsFiguresAndButtons() throws Exception {
+        HomeActivity home = home();
+        assertTrue(waitFor(() -> home.findViewById(R.id.tv_home_grid3) != null));
+        home.findViewById(R.id.tv_home_grid3).performClick();
+        SafeMassActivity safe = openNext(home, SafeMassActivity.class);
+        LineChart question = safe.findViewById(R.id.chart_question);
+        LineChart ai = safe.findViewById(R.id.chart_ai_check);
+        assertTrue(waitFor(() -> question.getData() != null && ai.getData() != null
+                && !TestSupport.text(safe, R.id.tv_question3).isEmpty() && !TestSupport.text(safe, R.id.tv_safe_task1).isEmpty()));
+        settle();
+        // 种子数据：6 个问题，3 个已解决；今天新增 1 个未解决
+        assertEquals("3", TestSupport.text(safe, R.id.tv_question1));
+        assertEquals("3", TestSupport.text(safe, R.id.tv_question2));
+        assertEquals("6", TestSupport.text(safe, R.id.tv_question3));
+        assertEquals(3, question.getData().getDataSetCount());
+        LineDataSet total = (LineDataSet) question.getData().getDataSetByIndex(2);
+        // There is one point per day. Index 6 is today, holding its single new unresolved issue.
+        assertEquals(7, total.getValues().size());
+        for (int i = 0; i < 7; i++) { // 问题总数 = 未解决 + 已解决
+            assertEquals(((LineDataSet) question.getData().getDataSetByIndex(0)).getValues().get(i).getY()
+                    + ((LineDataSet) question.getData().getDataSetByIndex(1)).getValues().get(i).getY(),
+                    total.getValues().get(i).getY(), 0f);
+        }
+        assertEquals(1f, total.getValues().get(6).getY(), 0f);
+        // 没有按日统计的问题数时图不变
+        ViewModelProviders.of(safe).get(AiCheckViewModel.class).getSafeQuestionCountLiveData()
+                .setValue(new Gson().fromJson("{\"data\":[]}", SafeQuestionCountBean.class));
+        assertEquals(7, total.getValues().size());
+        // 巡检：近 7 天每天一点；总数 = 正常 + 异常
+        assertEquals(7, ((LineDataSet) ai.getData().getDataSetByIndex(0)).getValues().size());
+        // The total number of tasks must equal normal plus abnormal.
+        assertEquals(Integer.parseInt(TestSupport.text(safe, R.id.tv_safe_task1)),
+                Integer.parseInt(TestSupport.text(safe, R.id.tv_safe_task2)) + Integer.parseInt(TestSupport.text(safe, R.id.tv_safe_task3)));
+
+        safe.findViewById(R.id.btn_question).performClick();
+        Intent web = shadowOf(safe).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("extra_url").contains("leader_safeIssueZ"));
+        // Settling lets the click debounce expire before the next click.
+        settle();
+        safe.findViewById(R.id.btn_check).performClick();
+        openNext(safe, AiCheckListActivity.class);
+    }
+
+    @Test
+    public void todaysTasksListedOnOnePage() throws Exception {
+        AiCheckListActivity list = openTasks();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> rows = texts(rv);
+        assertTrue(rows.toString(), rows.contains("塔吊日常巡检  CYCZQ-2标  2标一工区"));
+        assertTrue(rows.contains("巡检2次") && rows.contains("巡检1次") && rows.contains("每日1次"));
+        // 最后一页：上拉不再加载
+        TestSupport.pull(list.findViewById(R.id.refresh_layout), -490);
+        // The test waits for the load-more answer before checking that the count has not changed.
+        assertTrue(TestSupport.waitForAnswers());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownReloadsTheSameTasks() throws Exception {
+        AiCheckListActivity list = openTasks();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        settle();
+        List<String> before = texts(rv);
+        // 下拉刷新：重新取第一页，替换而不是追加
+        TestSupport.pull(list.findViewById(R.id.refresh_layout), 490);
+        assertTrue(TestSupport.waitForAnswers());
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(before, texts(rv));
+        assertEquals(1, count(rv, "塔吊日常巡检  CYCZQ-2标  2标一工区"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // NATIVE 的 BitmapFactory.decodeFile 在 JDK 17 上要 --add-opens java.base/java.io
+    public void scanDeviceCodeAndSubmitInspection() throws Exception {
+        AiCheckListActivity list = openTasksWithLocation();
+
+        AiCheckDetailActivity detail = scan(list, "TB$DB-2101");
+        assertTrue(waitFor(() -> questions(detail).contains("漏电保护器")));
+        // The address lookup yields nothing here, so the fallback text is expected.
+        assertTrue(waitFor(() -> "未检索到定位地址".equals(TestSupport.text(detail, R.id.tv_location_address))));
+        assertEquals("CYCZQ-2标", TestSupport.text(detail, R.id.tv_section));
+        assertEquals("2标二工区", TestSupport.text(detail, R.id.tv_work_point));
+        assertEquals("3个", TestSupport.text(detail, R.id.tv_device_num));
+        // These coordinates come from the GPS fix set above.
+        assertEquals("经度：111.9851 纬度：28.9107", TestSupport.text(detail, R.id.tv_location));
+        assertTrue(shown(detail.getWindow().getDecorView(), R.id.btn_submit));
+
+        // 检查项 1 异常：原因 + 拍照；整体结论异常
+        View item = ((ViewGroup) detail.findViewById(R.id.area_question)).getChildAt(0);
+        item.findViewById(R.id.btn_status_no).performClick();
+        ((TextView) item.findViewById(R.id.tv_reason)).setText("试验按钮按下不跳闸");
+        RecyclerView photos = item.findViewById(R.id.recyclerView);
+        // The last photo cell launches the camera. Afterwards the adapter holds the new photo plus
+        // that cell, hence the count of 2.
+        takePhoto(detail, photos);
         assertTrue(waitFor(() -> photos.getAdapter().getItemCount() == 2));
         detail.findViewById(R.id.btn_ai_status_no).performClick();
 
@@ -336,4 +366,61 @@
         shadowOf(record).receiveResult(request, shadowOf(edit).getResultCode(), null);
         assertTrue(waitFor(() -> count(rv, "未巡检") == todo - 1 && count(rv, "正常") == normal + 1));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // 拍照要 BitmapFactory.decodeFile，同上
+    public void abnormalItemWithoutReasonOrPhotoIsNotSubmitted() throws Exception {
+        AiCheckListActivity list = openTasksWithLocation();
+        AiCheckDetailActivity detail = scan(list, "TB$DB-2101");
+        assertTrue(waitFor(() -> questions(detail).contains("漏电保护器")));
+        assertTrue(waitFor(() -> "未检索到定位地址".equals(TestSupport.text(detail, R.id.tv_location_address))));
+
+        // 检查项 1 标异常，却不写原因也不拍照：表单留在原处，不报成功
+        View item = ((ViewGroup) detail.findViewById(R.id.area_question)).getChildAt(0);
+        item.findViewById(R.id.btn_status_no).performClick();
+        detail.findViewById(R.id.btn_ai_status_no).performClick();
+        detail.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertNotEquals("提交巡检信息成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(detail.getWindow().getDecorView(), R.id.btn_submit));
+
+        // 补上原因和照片后才能提交
+        ((TextView) item.findViewById(R.id.tv_reason)).setText("漏电保护器外壳破损");
+        RecyclerView photos = item.findViewById(R.id.recyclerView);
+        takePhoto(detail, photos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        settle(); // 等点击防抖过去再点提交
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(detail::isFinishing));
+        assertEquals("提交巡检信息成功", ShadowToast.getTextOfLatestToast());
+
+        AiCheckDetailActivity again = scan(list, "TB$DB-2101");
+        assertTrue(waitFor(() -> questions(again).contains("漏电保护器外壳破损")));
+        assertFalse(shown(again.getWindow().getDecorView(), R.id.btn_submit));
+    }
+
+    @Test
+    public void scanDeviceCodeAllNormalSubmitsWithoutPhotos() throws Exception {
+        AiCheckListActivity list = openTasksWithLocation();
+        AiCheckDetailActivity detail = scan(list, "TB$DB-2101");
+        assertTrue(waitFor(() -> questions(detail).contains("漏电保护器")));
+        assertTrue(waitFor(() -> "未检索到定位地址".equals(TestSupport.text(detail, R.id.tv_location_address))));
+        assertEquals("经度：111.9851 纬度：28.9107", TestSupport.text(detail, R.id.tv_location));
+        settle();
+
+        // 检查项都按载入时的正常提交：不写原因、不拍照
+        detail.findViewById(R.id.btn_submit).performClick();
+        assertTrue(waitFor(detail::isFinishing));
+        assertEquals("提交巡检信息成功", ShadowToast.getTextOfLatestToast());
+
+        // 再扫同一个码只能查看，没拍照的检查项只读时没有照片
+        AiCheckDetailActivity again = scan(list, "TB$DB-2101");
+        assertTrue(waitFor(() -> questions(again).contains("漏电保护器")));
+        View root = again.getWindow().getDecorView();
+        assertFalse(shown(root, R.id.btn_submit));
+        assertFalse(shown(root, R.id.btn_ai_status_yes));
+        RecyclerView saved = ((ViewGroup) again.findViewById(R.id.area_question)).getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
 }
